When a preference result arrives, the favourites screen decides twice which of its two adapters is active: once to empty it and again to fill it. The update of one adapter is therefore split across the method, and the two decisions have to be kept in agreement by hand. Handle each adapter's update in one place, with the list behaving exactly as it does today.

setFaverateValues reads the year type once into isYear but branches on it twice. The first branch sits inside the pull-down check and clears either faverateListAdapterYear or faverateListAdapter. The second comes at the end of the method and calls addAll and notifyDataSetChanged on the same adapter. Between them sits code that has nothing to do with adapters: it takes the name lists from the bean and fills faverateBeanList if isShow holds. To check that a refresh replaces the rows of one adapter, I have to match two distant branches, and a later change to only one of them could clear one adapter and fill the other.

I want a single branch on isYear in which each side does its whole update: clear on pull-down, add, notify. The code in the middle is already a self-contained step from a bean to a list, so it becomes a private method, getShownBeans, that returns faverateBeanList. The pull-down test goes into a local boolean, because both sides need it. The small conditional clear then appears once per adapter, which I accept in exchange for having each sequence whole. Treating both adapters through one shared variable would be shorter still, but it needs a common type that offers both clear and addAll, and whether they have one still has to be checked. I prefer not to rest this cleanup on that.

Order matters here. One could build the list first and clear afterwards, but a bean whose getObj returns null would then throw before the clear instead of after it. Calling getShownBeans as the argument of addAll, below the clear, keeps today's sequence: clear, read the bean, add, notify. The exception for a null bean or a null obj also stays.

Take isYear true, pullType "pulldown" and a bean for which isShow is true. Today faverateListAdapterYear is cleared in the first branch, the bean goes into faverateBeanList, and the second branch adds that one-element list and notifies. Afterwards the same adapter gets clear, addAll with one bean and notifyDataSetChanged, all from one block. With isYear false and isShow false, faverateListAdapter is cleared, receives an empty list and is still notified, both before and after. That last notification must survive, since a refresh that returns nothing probably relies on it to redraw the list as empty.

The signature of setFaverateValues does not change, and other classes only construct this fragment and add it by its TAG, or name its class together with "onEventReceived" to create or fetch the FaverateEvent, so nothing outside needs to follow. A test should pin down, for each value of isYear, that only the matching adapter is touched and that the calls come in the order clear, addAll, notifyDataSetChanged. It should also cover a result with isShow false, where addAll gets an empty list, and a second pull-down result, which must leave one row and not two.

@@ -209,13 +209,28 @@
         boolean isYear = SharedPreferencesUtil.getBoolean(getActivity(), "yeartype", false);
         // On pull-down the active adapter is emptied first, so a refresh replaces the list instead
         // of appending to it.
-        if (pullType.equals("pulldown")) {
-            if(isYear){
+        boolean isPullDown = pullType.equals("pulldown");
+        // Chooses the adapter with the same flag that onCreateView used.
+        if(isYear){
+            if (isPullDown) {
                 faverateListAdapterYear.clear();
-            }else{
+            }
+            faverateListAdapterYear.addAll(getShownBeans(faverateBean));
+            faverateListAdapterYear.notifyDataSetChanged();
+        }else{
+            if (isPullDown) {
                 faverateListAdapter.clear();
             }
-        }
+            faverateListAdapter.addAll(getShownBeans(faverateBean));
+            faverateListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Wraps one result for the adapters: a list holding the bean, or an empty list when neither
+     * the personal nor the system names have an entry.
+     */
+    private List<FaverateBean> getShownBeans(FaverateBean faverateBean) {
         // faverateBean and its obj must be non-null here; a null throws.
         List<String> myslefMusicalInstrumentsName = faverateBean.getObj().getPreferenceMusicalInstrumentsNames();
         List<String> musicalInstrumentsNames = faverateBean.getObj().getMusicalInstrumentsNames();
@@ -228,14 +243,6 @@
         if (isShow) {
             faverateBeanList.add(faverateBean);
         }
-        // Chooses the adapter with the same flag that onCreateView used.
-        if(isYear){
-            faverateListAdapterYear.addAll(faverateBeanList);
-            faverateListAdapterYear.notifyDataSetChanged();
-        }else{
-            faverateListAdapter.addAll(faverateBeanList);
-            faverateListAdapter.notifyDataSetChanged();
-        }
-
+        return faverateBeanList;
     }
 }
